The filter checks for the vehicle-on-rent status report cover only half of what a filter does. One selection is applied and its query is read, but nothing checks that a second selection goes out with all its own values, or that the answer to a filter takes the place of the rows already in the table. Stale filter values or doubled rows would pass unnoticed. Please cover both cases. Also, when something awaited on screen never arrives, the test should fail saying what was missing, not with a bare null error.

The present filter check opens screen 2743, clears the recorded calls, passes company 11, branch 21 and status 1 to `onFilterApplied`, waits for `getVehicleOnRentVehicleStatusReport` and looks at the last recorded request. It is a sound check of the query, because the whole run from `company_id` to `ScreenId` is matched as one substring. It ends there, though. It says nothing about what happens when the user filters again, and nothing about what the table holds once the filtered answer comes back.

Those are the two places where a filter is most likely to go wrong. A report that remembers its selection in fields can update two of them and forget the third, and a first selection never reveals that unless the forgotten value happens to differ from the starting one. A table that is filled by adding items works perfectly on open and then doubles on every reload. I cannot say the report does either of these; the point is that the tests would stay green if it did.

For the second selection I want values that all differ from the first. Applying 11, 21 and 1 and then 12, 22 and 2 should give a request containing `company_id=12&branch_id=22&rent_status=2&Action=Filter&ScreenId=2743`. If the branch were left over, the query would carry `branch_id=21` and the substring would not match. Under the present test the same fault goes unseen, since only 11, 21 and 1 are ever applied. Changing just one value would be weaker, because a leftover in either of the others would look correct.

Both selections need the same small sequence: clear the calls, apply, wait, take the last request. The clearing matters even more the second time. Without it, the wait could be satisfied by the call that the first selection made, and the test would read the wrong request. So I put the sequence in one helper, `applyFilter`, which returns the request text. The existing test goes through it too and keeps its exact assertion, so its check is as strict as before.

The table case is trickier, because the runner probably serves the same answer for the filter as for the open. Comparing invoice numbers alone would therefore prove nothing: the row loaded on open already has the right number, and the test would pass before the filtered answer had even been handled. What does differ is the object. A fresh answer should be parsed into a new `RentStatusItem`, so I remember the item from the open and wait until the first row is a different instance.

That identity check is deliberate, and it deserves a comment so that nobody later turns it into an equality check. It rests on the report building new items for each answer, which is the normal result of parsing JSON and which I take to be the case here. If the report ever kept and refilled its old items, this test would need another sign of the reload.

Once the new item is there, I check that the table has exactly one row and that its invoice number matches the opened one. Together these cover the ways of getting it wrong. If the filtered item were appended, the first row would still be the opened object, so the wait would run out and the test would fail. If it were put in front, the first row would change but the count would be 2 and the count check would fail. Today either table passes, because no check looks at it after a filter.

Waiting only for the request is not enough for this. `runner.waitFor` is given the name of the call, and I should not assume that the answer has also reached the table by the time it returns. The table may also be empty for a moment if the report clears it before loading, so the condition has to accept an empty list as not yet there and must not read its first element. Only a non-empty table whose first row is new ends the wait.

The file already has a wait of that shape, written inline for the map marker. It runs for up to 10 seconds, moves the paused main looper on by 20 ms, sleeps 20 ms and looks again. I could copy the loop for the table, but two copies of a timing loop tend to drift apart. Making it a helper, `waitUntil`, with the same limit and the same steps lets both cases use it, and keeps the looper handling in one place.

It also mends an awkward ending. When no marker shows up, the present loop just stops with `marker` still null, and its own comment admits that the assertions further down then throw. A reader gets a null pointer error and has to work out that the marker never came. With the shared wait, the same situation fails with "no marker on the map", and a reload that never lands fails with "the filtered answer did not replace the first row". A map that does get its marker behaves as before.

The marker lookup moves into `findMarker`, which walks the overlays and keeps the last `Marker` it meets, just as the inline loop does. That matters if a map ever carries more than one, since the position would otherwise be compared against a different overlay. The wait takes a `Callable<Boolean>` and not a `BooleanSupplier`, because reading the table rows through `DetailScreenRunner` may declare a checked exception, and a `Callable` lets it pass straight through to the test method.

The comment at the top of the file speaks of one other test that applies a filter and reads its query, so it has to describe the wider coverage. I leave out opening the map from a filtered row: it would mostly repeat the existing click test while depending on how the table lays itself out after a reload. What has to be pinned is that every selection is sent whole and that its answer replaces the rows. Nothing in the report itself changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the vehicle-on-rent status report, screen 2743, under Robolectric. One test follows the
  * served answer into a single row, clicks it for real to open the map, and checks the map's title,
- * marker, height and hidden detail panel. The other applies a filter and reads the query it sends.
+ * marker, height and hidden detail panel. The others apply filters: they read the query sent for a
+ * first and for a second selection, and check that the filtered answer replaces the rows on show.
  * setUp switches the map provider setting to osmdroid before any screen opens.
  */
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +83,8 @@
         assertTrue(map instanceof RentStatusDetailMapActivity);
         assertEquals(invoiceNo, ((AppCompatActivity) map).getSupportActionBar().getTitle().toString());
         // The item's position is marked on the (osmdroid) map.
-        Marker marker = null;
-        // Polls for up to 10 seconds. Each pass advances the paused main looper by 20 ms, sleeps
-        // 20 ms of real time, and keeps the last Marker overlay found. If none appears, marker
-        // stays null and the assertions below throw.
-        for (long end = System.currentTimeMillis() + 10000; marker == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            for (Overlay overlay : findMap(map.getWindow().getDecorView()).getOverlays()) {
-                if (overlay instanceof Marker) marker = (Marker) overlay;
-            }
-        }
+        waitUntil("no marker on the map", () -> findMarker(map) != null);
+        Marker marker = findMarker(map);
         RentStatusItem item = (RentStatusItem) rows.get(0);
         // A tolerance of 1e-6 degrees, about a tenth of a metre, allows for floating-point
         // rounding in the marker's position.
@@ -105,15 +99,45 @@
     @Test
     public void filterSelectionIsSent() throws Exception {
         Fragment report = runner.open("2743", "getVehicleOnRentVehicleStatusReport");
-        // With earlier calls cleared, the wait below concerns the request made by the filter
-        // rather than the one made on open.
-        runner.calls.clear();
-        ((CompanyBranchFilterDialog.FilterIntegration) report).onFilterApplied("11", "21", 1);
-        runner.waitFor("getVehicleOnRentVehicleStatusReport");
+        String sent = applyFilter(report, "11", "21", 1);
         // The last recorded request is checked as one substring, so both the values 11, 21 and 1
         // and their order in the query are fixed.
-        String sent = runner.requests.get(runner.requests.size() - 1);
         assertTrue(sent, sent.contains("company_id=11&branch_id=21&rent_status=1&Action=Filter&ScreenId=2743"));
+    }
+
+    @Test
+    public void secondFilterSelectionIsSentInFull() throws Exception {
+        Fragment report = runner.open("2743", "getVehicleOnRentVehicleStatusReport");
+        applyFilter(report, "11", "21", 1);
+        // All three values differ from the first selection, so any one left over from it shows.
+        String sent = applyFilter(report, "12", "22", 2);
+        assertTrue(sent, sent.contains("company_id=12&branch_id=22&rent_status=2&Action=Filter&ScreenId=2743"));
+    }
+
+    @Test
+    public void filteredAnswerReplacesTheRows() throws Exception {
+        Fragment report = runner.open("2743", "getVehicleOnRentVehicleStatusReport");
+        RentStatusItem opened = (RentStatusItem) DetailScreenRunner.tableRows(report).get(0);
+        applyFilter(report, "11", "21", 1);
+        // The same answer is served again, so the rows are told apart by object, not by content.
+        waitUntil("the filtered answer did not replace the first row", () -> {
+            List<?> rows = DetailScreenRunner.tableRows(report);
+            return !rows.isEmpty() && rows.get(0) != opened;
+        });
+        // Still a single row: the filtered item is not put beside the one loaded on open.
+        List<?> filtered = DetailScreenRunner.tableRows(report);
+        assertEquals(1, filtered.size());
+        assertEquals(opened.getInvoiceNo(), ((RentStatusItem) filtered.get(0)).getInvoiceNo());
+    }
+
+    /** Applies a filter selection and returns the report request it sends. */
+    private String applyFilter(Fragment report, String companyId, String branchId, int rentStatus) throws Exception {
+        // With earlier calls cleared, the wait below concerns the request made by this filter
+        // rather than one made before it.
+        runner.calls.clear();
+        ((CompanyBranchFilterDialog.FilterIntegration) report).onFilterApplied(companyId, branchId, rentStatus);
+        runner.waitFor("getVehicleOnRentVehicleStatusReport");
+        return runner.requests.get(runner.requests.size() - 1);
     }
 
     /**
@@ -129,4 +153,26 @@
         }
         return null;
     }
+
+    /** Returns the last Marker overlay on the activity's map, or null when it has none yet. */
+    private static Marker findMarker(Activity map) {
+        Marker marker = null;
+        for (Overlay overlay : findMap(map.getWindow().getDecorView()).getOverlays()) {
+            if (overlay instanceof Marker) marker = (Marker) overlay;
+        }
+        return marker;
+    }
+
+    /**
+     * Polls for up to 10 seconds and fails with the given message if the condition never holds.
+     * Each pass advances the paused main looper by 20 ms and sleeps 20 ms of real time.
+     */
+    private static void waitUntil(String missing, Callable<Boolean> arrived) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            if (arrived.call()) return;
+        }
+        fail(missing);
+    }
 }
